When a video publication is shared, a long description stops dead at 140 characters, often in the middle of a word and with nothing to show that more follows. Readers can take the fragment for the whole text. A shortened description should end on a whole word where possible and finish with an ellipsis, still within 140 characters. Surrounding blank space in an over-long description should not use up that room.

The video case of the share message appends the description through take(140) whenever it is not blank. That call only counts characters. It does not look at where the cut lands, and it leaves no sign that anything has gone. The next thing in the message is the "Watch here" line, when there is a link, so a broken word sits directly above it and looks like a typing slip by the author. The need is therefore for an excerpt that reads as an excerpt, while the message stays as short as it is today.

I keep 140 as the ceiling and count the ellipsis inside it, so no shared description grows beyond its present maximum. That leaves 139 characters for text. Simply adding an ellipsis after take(140) would be smaller, but it would keep the broken word and push the result to 141. The shortening has enough rules of its own that I prefer a private helper beside the other file-level helpers, with the limit as a named constant, instead of growing the branch that assembles the message. Nothing in the constructors moves, so the menus that launch kinds 5 and 14 go on calling exactly as they do; both probably end up in this same text and gain the change together.

Take a description made of "video " repeated fifty times, 300 characters long. Today the message gets 23 whole words, a space and then a stray "vi". With the new rule the search for blank space starts at index 139 and finds it at 137, so the excerpt is the same 23 words followed directly by an ellipsis, 138 characters in all. A description of 140 characters or fewer is returned untouched, so ordinary short ones read as they do now.

Some text has no convenient space: a long unbroken string, or a language written without spaces. If I searched all the way back, one early space could reduce the excerpt to a word or two, so the search stops at index 69 and otherwise cuts at the full 139. With 200 letters "a", today gives 140 of them; the new result is 139 and an ellipsis. That hard cut must not split an emoji, which take(140) can do when a pair straddles its boundary, so the end steps back by one when the last kept character is a high surrogate. Padding matters too: a description that is over the limit only because of blank space around it is trimmed and returned without an ellipsis, since nothing readable is lost.

A test should pin descriptions of exactly 140 and 141 visible characters, the repeated word, the unbroken string, an emoji across the cut, and a short text followed by many line breaks. Each result should be at most 140 characters, and the ellipsis should appear only when visible text has been dropped. The comment above the append speaks of a plain cut to 140, so it has to change along with the behaviour.

@@ -467,9 +467,9 @@
                 builder.append("\uD83C\uDFAC Check out this Video Publication by $authorName on Zer0!\n\n")
                 builder.append("Title: $title")
                 if (!publication.videoDescription.isBlank()) {
-                    // Only the first 140 characters of the description are kept, so a
-                    // 300-character description is cut to 140.
-                    builder.append("\n" + publication.videoDescription.take(140))
+                    // A long description is shortened to an excerpt that ends on a whole word
+                    // where it can and is marked with an ellipsis.
+                    builder.append("\n" + descriptionExcerpt(publication.videoDescription))
                 }
                 // The "Watch here" line is added only when a link exists.
                 if (!link.isBlank()) {
@@ -899,6 +899,31 @@
 private val PublicationsAdapter.firestoreRepository: FirestoreUserRepository
     get() = FirestoreUserRepository()
 
+/** The most characters of a video description that a share message carries, ellipsis included. */
+private const val SHARED_DESCRIPTION_LIMIT = 140
+
+/**
+ * Fits a video description into a share message. One that is within the limit is returned as it
+ * is; a longer one loses its surrounding blank space and, if it still does not fit, is cut after
+ * a whole word where possible and ends with an ellipsis.
+ */
+private fun descriptionExcerpt(description: String): String {
+    if (description.length <= SHARED_DESCRIPTION_LIMIT) return description
+    val text = description.trim()
+    if (text.length <= SHARED_DESCRIPTION_LIMIT) return text
+    // The last position is kept for the ellipsis.
+    val room = SHARED_DESCRIPTION_LIMIT - 1
+    // Only the second half is searched, so text with few or no spaces is not cut down to a stub.
+    val wordEnd = (room downTo room / 2).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // A surrogate pair, such as an emoji, is dropped whole rather than split.
+        text[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return text.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * The online address of a media publication is its content URL. A local path (a copy kept for
  * offline use) gives no link, and the share step then tells the user so.
